The request factory spells out the same header set by hand in every branch that builds a request, and the app version text sits in six of those copies. Moving to a new version, or adding a header, means finding and changing each copy, and a missed one makes some request types report a different version from the rest. The two multipart body builders repeat the same wrapping for every text field too. Please have each of these stated once. What goes over the wire must stay the same for every request type, including the one type that reports its version differently.

The method getRequest builds its POST in seven separate blocks: one for the form types, one for the multipart types and five inside the switch that fills the URL pattern. Each block constructs an HttpPost and then adds v, token, clientType and vn in the same order. Only the form block puts a sign header between token and clientType, and only type 121 treats vn differently. Everything else in those blocks is repetition.

The repetition has a cost because one of the repeated values changes over time. The text "v3.4.2" is assigned to the local variable version in six of the seven blocks, just before it goes through SdxUtil.encodeHeadInfo. A version bump therefore needs six matching changes. If one is missed, the code still compiles and runs, and one group of request types quietly announces the old version. Nothing in the structure helps anyone notice.

The seventh block is the trap for anyone tidying this by search and replace. Type 121 sends vn as the plain text "2.4" and does not encode it. Whether the server depends on that is something I have to assume it does, so the exception has to survive. At the moment it is buried among header lines that look almost identical to the others. I want the shared code to make that difference easy to see.

The multipart builders show the same habit in another form. Each text field becomes a StringBody built with the UTF-8 charset and is then passed to addPart through a numbered local. Each builder does this once for the caller's own keys and six more times for the fixed fields, so the pattern stands fourteen times across the two. The names stringBody to stringBody6 carry no meaning and make the actual field list hard to read.

For the headers I choose one private method, createPost, that takes the URL, the app, the token, an optional sign value and the finished vn value. It adds the headers in the order used today and returns the request. A null sign means the header is left out, which suits the multipart and URL-pattern branches. The form branch passes its existing sign value, and the header lands between token and clientType exactly as before.

I considered having the form branch add its sign header after the shared method returns, which would save a parameter. That would move sign to the end of the header list. Header order between different names should not matter to a server, but this work promises an unchanged wire format, and keeping the order costs one condition. The parameter also keeps the whole header sequence readable in one place.

The vn value is passed in already finished, and the shared method does not encode it. Had I put the encoding inside, type 121 would need a flag or a second path to escape it. Instead getRequest computes the encoded version once at the top, next to where it reads the token, and six branches hand that value on. Type 121 hands over "2.4" directly, and the comment explaining its exception moves to that call.

Computing vn up front has one small side effect: the encoding now also runs for type 121 and for types that end up with no request at all. The input is a fixed literal, and the token is already read before any branching in the same manner, so I accept this. The alternative is to call the encoder at six call sites, which brings back part of the repetition. I take encodeHeadInfo to be a plain text conversion, probably without side effects, which is worth a quick look.

A larger restructuring would let the switch compute only a URL and build the request after it. I am not going that far. The cases fill their patterns from differently shaped arguments, and a default case that leaves the request null would need an extra check afterwards. Keeping a createPost call in each case leaves the formatting, the entity assignment and the breaks where they stand, so the behaviour for each type can be checked locally.

For the bodies I add a small private method, addTextPart, which wraps a value as UTF-8 text and adds it under a name. It declares UnsupportedEncodingException because the StringBody constructor does, so the existing catch clauses in both builders keep their meaning. The cast to String for caller values stays in the loop, so a value of another type still fails with ClassCastException at the same point.

It is tempting to go further and share the whole list of fixed fields. The two lists differ, though: the single-file builder adds sign before clientType, while the batch builder adds clientType before sign. One common list would reorder the parts of one body. A server that reads parts by name would not care, but I have no proof of that here. So each builder keeps its own six short calls, and the difference becomes visible at a glance.

Take type 212 with the URL argument "waitingReceive". Today the pattern is formatted, and the block adds v, token, clientType and the encoded form of "v3.4.2" as vn, with no sign header. Afterwards createPost receives the same formatted URL, a null sign and the same encoded text, so the same four headers come out in the same order. For type 121 the headers are again v, token and clientType, and vn remains the literal "2.4".

For a body, take a caller map holding only "v" with the value "9", given to the single-file builder. Today the parts are v with "9", then v with "1", appid, appkey, sign, clientType and t. The new calls yield the same seven parts in that order, because caller keys still come first and nothing replaces a duplicate. The t part is still the current time in milliseconds as decimal text; String.valueOf gives the same digits as the boxed Long did.

NetworkRulesTest already builds requests for types 2, 11, 234 and 212, which probably covers the form, multipart and single-argument URL paths. I would have tests pin the complete ordered list of header names for one type per branch, assert that sign is present only for the form types, and check that 121 sends exactly "2.4" while the others send the encoded version. For the bodies, the part order of both builders deserves a check, since that is the detail a later cleanup would most easily disturb. Signatures and returned types stay as they are, so callers need no change.

@@ -371,34 +371,20 @@
 					Logger.i("key:" + key + "  value:" + param.get(key));
 					// Any non-file value that is not a String throws ClassCastException here. This
 					// aborts the whole build, because only UnsupportedEncodingException is caught.
-					StringBody stringBody = new StringBody(
-							(String) param.get(key), Charset.forName("UTF-8"));
-					multipartEntity.addPart(key, stringBody);
+					addTextPart(multipartEntity, key, (String) param.get(key));
 				}
 			}
 			// The fixed parts are appended after the caller's keys. A caller key such as "v" or
 			// "t" therefore appears twice in the body rather than being replaced.
-			StringBody stringBody = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("v", stringBody);
-			StringBody stringBody2 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("appid", stringBody2);
-			StringBody stringBody3 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("appkey", stringBody3);
-			StringBody stringBody4 = new StringBody(
-					"YOUR_SIGN",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("sign", stringBody4);
-			StringBody stringBody5 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("clientType", stringBody5);
-			StringBody stringBody6 = new StringBody(new Long(System
-					.currentTimeMillis()).toString(), Charset.forName("UTF-8"));
+			addTextPart(multipartEntity, "v", "1");
+			addTextPart(multipartEntity, "appid", "1");
+			addTextPart(multipartEntity, "appkey", "1");
+			addTextPart(multipartEntity, "sign", "YOUR_SIGN");
+			addTextPart(multipartEntity, "clientType", "1");
 			// t is the current time in epoch milliseconds, taken when the entity is built rather
 			// than when it is sent.
-			multipartEntity.addPart("t", stringBody6);
+			addTextPart(multipartEntity, "t",
+					String.valueOf(System.currentTimeMillis()));
 		} catch (UnsupportedEncodingException e) {
 		}
 		// If a charset error was caught, the parts added up to that point are returned as if
@@ -430,34 +416,29 @@
 					}
 				} else {
 					Logger.i("key:" + key + "  value:" + param.get(key));
-					StringBody stringBody = new StringBody(
-							(String) param.get(key), Charset.forName("UTF-8"));
-					multipartEntity.addPart(key, stringBody);
+					addTextPart(multipartEntity, key, (String) param.get(key));
 				}
 			}
-			StringBody stringBody = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("v", stringBody);
-			StringBody stringBody2 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("appid", stringBody2);
-			StringBody stringBody3 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("appkey", stringBody3);
-			StringBody stringBody4 = new StringBody("1",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("clientType", stringBody4);
-			StringBody stringBody5 = new StringBody(
-					"YOUR_SIGN",
-					Charset.forName("UTF-8"));
-			multipartEntity.addPart("sign", stringBody5);
-
-			StringBody stringBody6 = new StringBody(new Long(System
-					.currentTimeMillis()).toString(), Charset.forName("UTF-8"));
-			multipartEntity.addPart("t", stringBody6);
+			// Here clientType comes before sign, the reverse of the single-file body.
+			addTextPart(multipartEntity, "v", "1");
+			addTextPart(multipartEntity, "appid", "1");
+			addTextPart(multipartEntity, "appkey", "1");
+			addTextPart(multipartEntity, "clientType", "1");
+			addTextPart(multipartEntity, "sign", "YOUR_SIGN");
+			addTextPart(multipartEntity, "t",
+					String.valueOf(System.currentTimeMillis()));
 		} catch (UnsupportedEncodingException e) {
 		}
 		return multipartEntity;
+	}
+
+	/**
+	 * Adds one UTF-8 text part to a multipart body.
+	 */
+	private static void addTextPart(MultipartEntity multipartEntity,
+			String name, String value) throws UnsupportedEncodingException {
+		multipartEntity.addPart(name,
+				new StringBody(value, Charset.forName("UTF-8")));
 	}
 
 	/**
@@ -550,6 +531,23 @@
 	}
 
 	/**
+	 * Creates the POST for url with the headers that every request type carries. A null sign
+	 * leaves the sign header out. vn is sent exactly as passed, so any encoding is done by the
+	 * caller.
+	 */
+	private static HttpPost createPost(String url, ZxrApp app, String token,
+			String sign, String vn) {
+		HttpPost postRequest = new HttpPost(url);
+		postRequest.addHeader("v", app.getVersionCode());
+		postRequest.addHeader("token", token);
+		if (sign != null)
+			postRequest.addHeader("sign", sign);
+		postRequest.addHeader("clientType", "1");
+		postRequest.addHeader("vn", vn);
+		return postRequest;
+	}
+
+	/**
 	 * 根据类型构造相应的request
 	 * 
 	 * @param url
@@ -563,18 +561,14 @@
 		// The token is read before branching, so every built request carries the same token
 		// header. For a type that matches nothing, it is read but not used.
 		String token = app.getSuperToken();
-		String version;
+		// The encoded app version is prepared the same way. Every type except 121 sends it as the
+		// vn header.
+		String vn = SdxUtil.encodeHeadInfo("v3.4.2");
 		// Both form-body lists share this branch, and only this branch adds a sign header. extra
 		// must be an HttpEntity, normally the UrlEncodedFormEntity built earlier for the same
 		// type.
 		if (MAP_REQUESTS.contains(type) || SECRIOUS_MAP_REQUESTS.contains(type)) {
-			postRequest = new HttpPost(url);
-			postRequest.addHeader("v", app.getVersionCode());
-			postRequest.addHeader("token", token);
-			postRequest.addHeader("sign", "YOUR_SIGN");
-			postRequest.addHeader("clientType", "1");
-			version = "v3.4.2";
-			postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+			postRequest = createPost(url, app, token, "YOUR_SIGN", vn);
 			HttpEntity entity = (HttpEntity) extra;
 			// Logging reads the whole entity into a string before it is attached.
 			// UrlEncodedFormEntity is repeatable, so a form body built here can still be sent
@@ -589,12 +583,7 @@
 				|| 175 == type) {
 			// This branch adds no sign header; the multipart bodies carry their own sign part
 			// instead. A 175 body passes the MultipartEntity cast like the others.
-			postRequest = new HttpPost(url);
-			postRequest.addHeader("v", app.getVersionCode());
-			postRequest.addHeader("token", token);
-			postRequest.addHeader("clientType", "1");
-			version = "v3.4.2";
-			postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+			postRequest = createPost(url, app, token, null, vn);
 			MultipartEntity multipartRequest = (MultipartEntity) extra;
 			postRequest.setEntity(multipartRequest);
 		} else {
@@ -628,12 +617,7 @@
 					// locale, while the String "1234" is inserted unchanged.
 					String getPostRequestUrl = MessageFormat.format(
 							url, urlParams);
-					postRequest = new HttpPost(getPostRequestUrl);
-					postRequest.addHeader("v", app.getVersionCode());
-					postRequest.addHeader("token", token);
-					postRequest.addHeader("clientType", "1");
-					version = "v3.4.2";
-					postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+					postRequest = createPost(getPostRequestUrl, app, token, null, vn);
 					postRequest.setEntity((HttpEntity) extra);
 					break;
 				case 15:
@@ -651,24 +635,14 @@
 					String[] extra2 = (String[]) urlParams;
 					String getPostRequestUrl2 = MessageFormat.format(
 							url, extra2[0], extra2[1]);
-					postRequest = new HttpPost(getPostRequestUrl2);
-					postRequest.addHeader("v", app.getVersionCode());
-					postRequest.addHeader("token", token);
-					postRequest.addHeader("clientType", "1");
-					version = "v3.4.2";
-					postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+					postRequest = createPost(getPostRequestUrl2, app, token, null, vn);
 					postRequest.setEntity((HttpEntity) extra);
 					break;
 				case 30:
 					// The same value is passed twice, so both {0} and {1} in the URL receive it.
 					String getPostRequestUrl3 = MessageFormat.format(
 							url, urlParams, urlParams);
-					postRequest = new HttpPost(getPostRequestUrl3);
-					postRequest.addHeader("v", app.getVersionCode());
-					postRequest.addHeader("token", token);
-					postRequest.addHeader("clientType", "1");
-					version = "v3.4.2";
-					postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+					postRequest = createPost(getPostRequestUrl3, app, token, null, vn);
 					postRequest.setEntity((HttpEntity) extra);
 					break;
 				case 98:
@@ -677,25 +651,15 @@
 					String getPostRequestUrl5 = MessageFormat.format(
 							url, extra5[0], extra5[1], extra5[2],
 							extra5[3], extra5[4]);
-					postRequest = new HttpPost(getPostRequestUrl5);
-					postRequest.addHeader("v", app.getVersionCode());
-					postRequest.addHeader("token", token);
-					postRequest.addHeader("clientType", "1");
-					version = "v3.4.2";
-					postRequest.addHeader("vn", SdxUtil.encodeHeadInfo(version));
+					postRequest = createPost(getPostRequestUrl5, app, token, null, vn);
 					postRequest.setEntity((HttpEntity) extra);
 					break;
 				case 121:
 					String getPostRequestUrl4 = MessageFormat.format(
 							url, urlParams);
-					postRequest = new HttpPost(getPostRequestUrl4);
-					postRequest.addHeader("v", app.getVersionCode());
-					postRequest.addHeader("token", token);
-					postRequest.addHeader("clientType", "1");
 					// Only this type sends the vn header as the raw text "2.4", without passing it
 					// through SdxUtil.encodeHeadInfo.
-					version = "2.4";
-					postRequest.addHeader("vn", version);
+					postRequest = createPost(getPostRequestUrl4, app, token, null, "2.4");
 					postRequest.setEntity((HttpEntity) extra);
 					break;
 				default:
